When the server answers with an error, the IOException that callers get should always tell them the status code, but today it does not. If reading the error body fails, the message only says "Cannot parse error", and both the status and the original failure are lost. A missing body gives "Server response is empty" with no status, while an empty one gives a status followed by nothing. Every unsuccessful response should report its status code, empty bodies should be described as empty, and a failed read should stay available as the cause. Messages for readable, non-empty error bodies must not change.

The interceptor turns every response for which isSuccessful is false into an IOException, and the comment above that code promises an exception "carrying the status code". Only one of its three branches keeps the promise. When responseBody is null the message is "Server response is empty", and when string() throws, the catch builds "Cannot parse error: ${e.message}". Neither message contains code, although code is in scope in both branches because everything runs inside response.run.

The failed read is the more harmful case. Take a 502 whose body stalls until string() throws a SocketTimeoutException with the message "timeout". The present lines produce IOException("Cannot parse error: timeout"). The server did answer, and it answered 502, but the caller only sees something that looks like a parsing problem. The caught exception is not passed on either, so its type and stack trace are gone. With the new lines the same response gives "Cannot parse error: 502 timeout", and its cause is the SocketTimeoutException.

The empty case is wrong in a quieter way. A 503 with a zero-length body has a body object, so it does not take the null branch. string() returns "", and the message becomes "Server response: 503 " with a trailing space and no explanation. The wording meant for this situation exists, but it is reserved for a null body, which OkHttp probably never hands to an interceptor for a real network response. I want both situations to give "Server response is empty: 503", so the text is checked after it has been read and the null branch uses the same message.

The smallest change would be to insert $code into the two incomplete messages, but that leaves the zero-length body as it is. Handling it in place would put another if inside a try, inside an if, inside a throw, inside run, which is already hard to follow. I therefore move the construction of the exception into a private function, errorFrom, which takes the Response and returns the IOException. The interceptor then only decides whether to return the response or to throw. The null case becomes an early return, so the rest of the function deals with a body that exists.

I keep the start of each existing message and put the code after it, in case something matches on "Cannot parse error" or "Server response is empty". The ordinary case stays exactly as it is: a 404 with the body "not found" still gives "Server response: 404 not found". I compare with isEmpty and not isBlank, because a body made only of whitespace is still something the server sent, and its message has no need to change.

Closing the body works as before. string() closes it itself, and the finally still calls close() for the path where the read throws, which is harmless when the body is already closed. I also leave the catch at Exception, so an unexpected runtime failure while decoding still reaches callers as an IOException. If the caught exception has no message, the text ends in "null", as it can today, but the attached cause now shows what happened.

The view models reach the network through ApiProvider.apiService, and nothing changes for them in types: they get a response or an IOException, just as now. What they can notice is the text of the empty and unreadable cases, and a cause that is no longer null after a failed read. If either of them compares messages in full, that still has to be checked. The comments that describe the conversion should state the guarantee as well, since it now holds for every branch.

A test should pin down three unsuccessful responses: a 404 with "not found" and its unchanged message, a 503 with a zero-length body giving "Server response is empty: 503", and a 502 whose body source throws, where both the code in the message and the identity of the cause are asserted. The last one should also assert that the body ends up closed. A 200 should still come back as a Response with its body unread by this interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit ApiService on first use: apiService pulls in retrofit, which pulls in
  * client and moshi, and each is created lazily only once. The client logs full bodies and turns
- * every unsuccessful response into an IOException. It also caps connect, read and write at three
+ * every unsuccessful response into an IOException whose message has the status code, even when the
+ * error body is empty or cannot be read. It also caps connect, read and write at three
  * seconds each. The base URL comes from the api.url system property, with a fixed fallback.
  */
 package com.test.notificationsearchwidget.api
@@ -32,7 +33,7 @@
         val logger = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
         OkHttpClient.Builder()
             .addInterceptor(logger)
-            // Turns any unsuccessful response into an exception
+            // Turns any unsuccessful response into an exception that names its status code
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val response = chain.proceed(chain.request())
@@ -41,27 +42,9 @@
                     if (response.isSuccessful) {
                         return response
                     }
-                    // The body is closed before throwing, so callers only ever get an IOException
-                    // carrying the status code, never an error Response.
-                    response.run {
-                        val responseBody = body
-                        // throw takes the value of the if expression, so whichever IOException is
-                        // built here is the one thrown.
-                        throw if (responseBody == null) {
-                            IOException("Server response is empty")
-                        } else {
-                            try {
-                                // string() reads the whole body. If that read fails, the catch
-                                // builds a message about the failure instead, and finally closes
-                                // the body either way.
-                                IOException("Server response: $code ${responseBody.string()}")
-                            } catch (e: Exception) {
-                                IOException("Cannot parse error: ${e.message}")
-                            } finally {
-                                responseBody.close()
-                            }
-                        }
-                    }
+                    // errorFrom closes the body, so callers only ever get an IOException carrying
+                    // the status code, never an error Response.
+                    throw errorFrom(response)
                 }
             })
             .connectTimeout(3L, TimeUnit.SECONDS)
@@ -70,4 +53,25 @@
             .build()
     }
     private val moshi by lazy { Moshi.Builder().build() }
+
+    // Builds the exception for an unsuccessful response and closes its body. Every message has the
+    // status code, whatever state the body is in.
+    private fun errorFrom(response: Response): IOException {
+        val code = response.code
+        val responseBody = response.body ?: return IOException("Server response is empty: $code")
+        return try {
+            // string() reads the whole body. A zero-length body is reported like a missing one.
+            val text = responseBody.string()
+            if (text.isEmpty()) {
+                IOException("Server response is empty: $code")
+            } else {
+                IOException("Server response: $code $text")
+            }
+        } catch (e: Exception) {
+            // The read failure is kept as the cause, so its type and stack trace are not lost.
+            IOException("Cannot parse error: $code ${e.message}", e)
+        } finally {
+            responseBody.close()
+        }
+    }
 }
